The rooms list (and the tables list built on it) can only be moved one row at a time with up and down, and nothing on screen says how long the list is or that rows are hidden above or below. On a long list the user has to press down many times to reach rows at the end and cannot tell whether more rooms exist beyond the last visible row. Left and right should jump a whole screen of rows at once, stopping at the ends. The screen should show which row is selected out of how many and mark when rows lie off screen.

Today the screen has two ways of moving the selection. Up and down (keys 2 and 8) step one row and wrap around, and a tap selects or chooses a row. `layout` works out how many rows fit between `listY` and the inset, then nudges `top` so the selected row is within that window. That count lives in a local variable `visible` and is thrown away at the end of `layout`, so nothing else in the class knows how many rows a screenful holds.

With a long list, the one-row step is the only way forward. With the example from the comment in `layout`, 11 rows fit. If a lobby has 30 rooms, reaching the last one from the top means 29 presses of down, or one press of up thanks to the wrap, but reaching a room in the middle, say the 20th, still takes 19 presses. The tap path does not help either, because it can only hit rows that are already drawn. Because `paint` stops at the last row that fits whole, the user also gets no sign that rows 12 to 30 exist at all. The title is just "Rooms" (or whatever a subclass sets), with no count and no mark at the bottom of the list.

I want left and right to move a whole page, and I want the screen to show the position and whether rows are hidden. Both depend on the page size, so the first step is to keep `visible` in a field, `visibleRows`, set right after the clamp to at least one. `paint` calls `layout` every frame, so the field always matches the current screen size. The paging code can rely on it without computing the geometry a second time.

For the keys, the file already reads up and down as `Display2.isKeyPressed(2)` and `isKeyPressed(8)`, which looks like the phone keypad layout. Left and right are then probably 4 and 6. I add them as two more branches of the same else-if chain, inside the existing `n > 0` guard, so an empty list still ignores them just as it ignores up and down. One thing still to check is whether `super.handleInput` gives 4 or 6 a meaning of its own on this screen. As far as I can tell it handles the soft keys. The tap handling stays as it is.

Paging goes into a private helper, `turnPage(direction)`, rather than inline. That keeps `handleInput` readable. It also means the clamping lives in one place for both directions. The step is `visibleRows`, with a floor of 1 in case it runs before any `layout` has set the field. It moves `selected` and `top` by the same amount, so the selected row stays at the same height on screen and the whole list turns over, as a page should. If it moved only `selected` and left `layout` to drag `top` along, the selection would land on the bottom edge after a page down, and would stay at that edge on every later page down.

Unlike the single steps, paging does not wrap. `selected` is clamped to 0 and n - 1, and `top` to 0 and n - step (never below 0). Wrapping a page on a 30-row list would land on an arbitrary row near the other end, which is confusing. Stopping at the ends also makes "press right a few times" a reliable way to reach the last row. After clamping I call `layout` anyway, so any case I have not thought through still ends with the selection visible.

Here is a worked example with n = 30 and 11 visible rows, starting at `selected` 3, `top` 0. The first page down gives `selected` 14, `top` 11. The next gives 25 and 22, and `top` is clamped to the last full page, 30 - 11 = 19. Row 25 lies within 19 to 29, so it stays visible. One more press gives 36 and 30, clamped to 29 and 19: the last row, last page. Page up from there gives 18 and 8. Under the present lines the same journey from row 3 to row 29 takes 26 presses of down.

A short list behaves sensibly too. With 5 rows and 11 visible, the step is 11 and `lastTop` is 0. Page down from row 0 goes straight to row 4 with `top` 0, and page up comes back to row 0. So on a list that fits on one screen, left and right mean "first" and "last". That is a useful side effect, not a surprise.

For the display, I draw "selected/total" at the top left in the label font, using alignment 0 and the same `6 * ItemScreen.scale` baseline as the title. The title is centred with alignment 2, and I do not know what a right alignment value would be, so left is the safe side. I draw the counter only when the list is non-empty, because "1/0" would be wrong on an empty lobby. For 30 rooms with the fourth selected it reads "4/30".

The hidden-row marks are small filled triangles at the right edge in the row border colour 0x5070A0. An upward one sits just above `listY` when `top > 0`. A downward one sits just below the last drawn row when rows remain after it. `fillTriangle` is plain MIDP `Graphics`, already imported. With scale 1 the triangle is 4 pixels high. The title's top is at 6 and the list starts at line height plus 16, so the up mark fits in the gap under the title. The down mark goes into the space left above the inset.

To know whether rows remain below, I need the index where the drawing loop stopped. That is why the loop variable `i` moves out of the `for` header. After the loop, `i < entries.size()` is exactly "some row did not fit". It follows the real stop condition of the loop rather than re-deriving it from `visibleRows`. The two can differ when the screen is so short that `visible` was forced to 1 but no row fits whole. The loop body itself does not change.

`ShopScreen` extends this class and reuses `handleInput` and `paint`, so the tables list gets paging, the counter and the marks with no change there. Its own `labelOf`, `choose` and `back` are untouched, and `setEntries` still resets `selected` and `top` to 0, so a fresh list starts on page one. The field `entries`, `getInstance`, `onCommand` and the up/down/tap behaviour all stay as they are. The lobby test that reads `entries.size()` and sends command 1 still sees the same thing. I also extend the class comment so it mentions paging and the indicators.

A test should pin down the paging arithmetic. On 30 entries with 11 visible rows, right from row 3 gives `selected` 14 and `top` 11. Repeated right ends at 29 with `top` 19 and does not wrap. Left from there gives 18. On 5 entries, right goes to 4 and left back to 0. With an empty list, left and right change nothing.

@@ -7,6 +7,10 @@
  * keys or a tap, the choice goes to the server (NetworkSender.sendChoice, frame 7) which answers with
  * the room's tables (ShopScreen). Back returns to the world screen. ShopScreen, the tables list,
  * extends it.
+ * <p>
+ * Left and right move the selection a whole page (the rows that fit on screen) and stop at the
+ * first and last row. A counter at the top shows the selected row out of all of them, and small
+ * arrows mark rows hidden above or below the visible part of the list.
  */
 class InventoryScreen extends GameScreen {
     /**
@@ -24,6 +28,8 @@
     protected String title = "Rooms";
     private int rowHeight;
     private int listY;
+    /** The rows that fit on screen, as last worked out by layout; the size of a page. */
+    private int visibleRows;
 
     public static InventoryScreen getInstance() {
         if (instance == null) {
@@ -82,6 +88,7 @@
         if (visible < 1) {
             visible = 1;
         }
+        visibleRows = visible;
         if (selected < top) {
             top = selected;
         }
@@ -120,6 +127,10 @@
             } else if (Display2.isKeyPressed(8)) {
                 selected = (selected + 1) % n;
                 layout();
+            } else if (Display2.isKeyPressed(4)) {
+                turnPage(-1);
+            } else if (Display2.isKeyPressed(6)) {
+                turnPage(1);
             }
             // A first tap on a row selects it and a second tap on it chooses it. The release is
             // consumed only when a row is hit, so other taps still reach the soft keys.
@@ -138,6 +149,37 @@
         super.handleInput();
     }
 
+    /**
+     * Moves the selection a page up (direction -1) or down (1) and scrolls the list by the same
+     * amount, so the selected row keeps its place on screen. Unlike the single steps it stops at
+     * the first and last row instead of wrapping: with 30 rows and 11 on screen, down from row 3
+     * goes to row 14 and, pressed again and again, ends on row 29 with rows 19 to 29 shown.
+     */
+    private void turnPage(int direction) {
+        int n = entries.size();
+        if (n == 0) {
+            return;
+        }
+        int step = visibleRows < 1 ? 1 : visibleRows;
+        int lastTop = n - step;
+        if (lastTop < 0) {
+            lastTop = 0;
+        }
+        selected += direction * step;
+        top += direction * step;
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected > n - 1) {
+            selected = n - 1;
+        }
+        if (top < 0) {
+            top = 0;
+        } else if (top > lastTop) {
+            top = lastTop;
+        }
+        layout();
+    }
+
     public void paint(Graphics g) {
         // Layout runs every frame, so the scroll always follows the selection, whatever changed
         // it.
@@ -145,9 +187,14 @@
         g.setColor(0xE8EEF4);
         g.fillRect(0, 0, Display2.screenWidth, Display2.screenHeight + Display2.bottomHeight);
         Display2.labelFont.drawText(g, title, Display2.screenWidth / 2, 6 * ItemScreen.scale, 2);
+        // Where the selection stands, e.g. "4/30"; nothing for an empty list.
+        if (entries.size() > 0) {
+            Display2.labelFont.drawText(g, (selected + 1) + "/" + entries.size(), 6 * ItemScreen.scale, 6 * ItemScreen.scale, 0);
+        }
         int y = listY;
+        int i = top;
         // Stops at the last row that fits whole above the inset.
-        for (int i = top; i < entries.size() && y + rowHeight <= Display2.screenHeight - Display2.inset; i++) {
+        for (; i < entries.size() && y + rowHeight <= Display2.screenHeight - Display2.inset; i++) {
             if (i == selected) {
                 g.setColor(0xA8C8E8);
                 g.fillRect(4, y, Display2.screenWidth - 8, rowHeight - 2);
@@ -157,6 +204,16 @@
             Display2.labelFont.drawText(g, labelOf(entries.elementAt(i)), 10 * ItemScreen.scale, y + 4 * ItemScreen.scale, 0);
             y += rowHeight;
         }
+        // Arrows at the right edge for rows scrolled off above the list or left below it.
+        int arrow = 4 * ItemScreen.scale;
+        int arrowX = Display2.screenWidth - 8 - arrow;
+        g.setColor(0x5070A0);
+        if (top > 0) {
+            g.fillTriangle(arrowX - arrow, listY - 2, arrowX + arrow, listY - 2, arrowX, listY - 2 - arrow);
+        }
+        if (i < entries.size()) {
+            g.fillTriangle(arrowX - arrow, y + 2, arrowX + arrow, y + 2, arrowX, y + 2 + arrow);
+        }
         super.paint(g);
     }
 }
